The live-score cards have only one set of colours, and it is made for a light screen. A screen that shows a dark theme can only draw a bright card, or mix in colours of its own that do not match the card's text and status badge.

Please offer a complete dark set for these cards: background, alternating rows, plain text, won and lost text, and the status badge. The caller should say whether it wants the light or the dark set and get all the colours together. Existing names must keep the values they have today.

The colours of the live-score cards sit in `AppTheme.colors`, a plain object with four values: `textColor`, `statusBackground`, `statusBorder` and `statusText`. Each is a constant, and there is no second set beside it. The header says outright that nothing here reads `MaterialTheme` and that no value changes with the system theme, so a dark screen has nothing to ask for.

The four values are also not enough to describe a card. The card's background is `ColorTokens.cardBackground`, and the row colours are `MATCH_EVEN_COLOR` and `MATCH_ODD_COLOR`, all outside `AppTheme.colors`. If I only added dark versions of the four existing values, a caller could put dark-theme text on a light row, because the row colour would still come from a light token. The set therefore has to include the backgrounds as well as the text.

A concrete case shows why. `MATCH_ODD_COLOR` is `0xFFEDF3EE`, a very pale green. Suppose a dark screen chooses pale text such as `0xFFE1E5E0` for its cards and keeps that row colour: by the usual WCAG formula the contrast is only about 1.1 to 1, so the text practically disappears. With the new dark set the same text lies on `0xFF262C27`, and the contrast is about 11 to 1.

The status badge is the second case. `statusBackground` is `0xFFFFE0CC` today whatever the screen looks like, so on a dark screen the badge is a bright peach patch. In the dark set it becomes `0xFF4A2100`, a deep brown, with `0xFFFFB77C` for border and text. That pair has a contrast of about 8 to 1, well above the 4.5 to 1 usually asked of small text.

I want one type that both sets implement, so that neither can lack a colour. An interface nested in `AppTheme`, called `ScoreCardColors`, declares all nine colours, and the existing `colors` object implements it next to a new `darkColors` object. If someone later adds a colour to the interface and forgets one of the sets, the file does not compile. Two unrelated objects with matching property names would not give that protection.

The existing `colors` object has to stay an object under the same name, because other code probably reads `AppTheme.colors.textColor` and its neighbours directly. Adding a supertype and `override` does not change how those reads are written, and the four right-hand sides stay exactly as they are. The light set gains `cardBackground`, `evenRowBackground`, `oddRowBackground`, `wonText` and `lostText`, each pointing at a token that already exists. A light card built from the set therefore gets the same colours as one that takes those tokens by hand.

For the choice I prefer a plain function, `cardColors(darkTheme: Boolean)`, over making the values themselves react to the theme. Turning `colors` into something that reads the system setting would need composable getters, which would break any caller that reads a colour outside a composable. It would also turn existing cards dark on screens whose other tokens stay light. With an explicit argument, the screen that knows its theme decides, and the header's statement about `MaterialTheme` stays true.

I give `darkTheme` no default value. A default of false would let a dark screen forget the argument and silently get light cards, while a caller who simply wants the light set can already write `AppTheme.colors`. The return type is the interface, so a card can take the set as a parameter without knowing which of the two it received.

Building a full Material 3 dark colour scheme is the larger alternative. It would need a decision for every role in the scheme, and it would still not cover won, lost or the status badge, which have no direct counterpart there. The live-score cards already have their own group of colours in `AppTheme`, so extending that group is the smaller step and does not stand in the way of a scheme later.

The new base colours belong in `ColorTokens`, where the rest of the palette lives. `colorSurfaceDark` and `colorOnSurfaceDark` are the two bases, and `MATCH_EVEN_COLOR_DARK` and `TEXT_COLOR_DARK` are aliases of them, in the same way that `MATCH_EVEN_COLOR` is an alias of `colorSurface`. Order matters here, since properties of an object are initialised from top to bottom: the bases must be declared before their aliases, or an alias would pick up an uninitialised value. The badge background stays a literal inside `darkColors`, because the light one is also a literal inside `colors`.

Won, lost and elapsed need dark counterparts too. Strong tones that work on white usually become too dim on a nearly black surface, so I use a light green, `0xFF81C784`, and a light red, `0xFFEF9A9A`. On `colorSurfaceDark`, which is `0xFF1C211D`, they reach about 8 to 1 and 7.6 to 1. All the new colours have alpha `FF`, so they are opaque and what lies behind a card does not affect them.

The comments need care as well. The header should say that the live-score cards are the one group with a dark set and that the caller has to ask for it, since otherwise a reader would take "none of these values change" to mean that no dark colours exist. The comment on `ColorTokens` should explain the name endings of the dark tokens. The callers I know of in the onboarding, auth and player statistics screens take only spacing from `Dimens`, so this does not touch them. The cards themselves still have to be switched to `cardColors` wherever a dark theme is shown, and that is separate work.

A test should pin down that `cardColors(false)` returns `AppTheme.colors` and `cardColors(true)` returns `AppTheme.darkColors`. It should also check that `AppTheme.colors.statusBackground` is still `0xFFFFE0CC`. The most useful further check computes the contrast of `textColor`, `wonText` and `lostText` against the card and both row backgrounds of the dark set, and of `statusText` against `statusBackground`, and requires at least 4.5 in each case. That would catch a later change to a dark base colour that makes a card hard to read.

@@ -3,7 +3,8 @@
  * and the colours and shapes of the live-score cards. Many entries are aliases of one base value
  * under the names different callers use. Changing a base (defaultPadding, spacingSmall,
  * colorSurface, ELAPSED_COLOR and so on) therefore moves every alias with it. Nothing here reads
- * MaterialTheme, so none of these values change with the system theme.
+ * MaterialTheme, so none of these values change with the system theme. Only the live-score cards
+ * have a dark set of colours as well, and the caller has to ask for it: see AppTheme.cardColors.
  */
 package app.theme
 
@@ -57,7 +58,8 @@
 fun contentPadding() = 24
 
 /**
- * The app's colours.
+ * The app's colours. Names ending in Dark or _DARK belong to the dark set of the live-score cards;
+ * all others are meant for a light screen.
  */
 object ColorTokens {
     /**
@@ -74,6 +76,11 @@
     val colorOnPrimaryContainer = Color(0xFF00391A)
     val colorRipple = Color(0xFF0F5C2A)
     val colorCancelText = Color(0xFFB3261E)
+
+    /** The base colours of the dark set: the surface of a card and the text on it. */
+    val colorSurfaceDark = Color(0xFF1C211D)
+    val colorOnSurfaceDark = Color(0xFFE1E5E0)
+
     val statusBar = colorRipple
     val cardBackground = colorSurface
     val topBarBackground = colorBackground
@@ -92,6 +99,17 @@
     val TEXT_COLOR = colorOnBackground
     val MATCH_EVEN_COLOR = colorSurface
     val MATCH_ODD_COLOR = Color(0xFFEDF3EE)
+
+    /**
+     * The dark counterparts of the match colours above. Won, lost and elapsed are light tones here,
+     * so that they stay readable on colorSurfaceDark.
+     */
+    val TEXT_COLOR_DARK = colorOnSurfaceDark
+    val MATCH_EVEN_COLOR_DARK = colorSurfaceDark
+    val MATCH_ODD_COLOR_DARK = Color(0xFF262C27)
+    val WON_COLOR_DARK = Color(0xFF81C784)
+    val LOST_COLOR_DARK = Color(0xFFEF9A9A)
+    val ELAPSED_COLOR_DARK = Color(0xFFFFB77C)
 }
 
 /**
@@ -116,18 +134,59 @@
 }
 
 /**
- * The colours and shapes of the live-score cards.
+ * The colours and shapes of the live-score cards. The colours come in a light and a dark set.
  */
 object AppTheme {
-    object colors {
-        val textColor = ColorTokens.TEXT_COLOR
-        val statusBackground = Color(0xFFFFE0CC)
-        val statusBorder = ColorTokens.ELAPSED_COLOR
-        val statusText = ColorTokens.ELAPSED_COLOR
+    /**
+     * The colours of a live-score card. Take all of them from the same set: the text colours are
+     * chosen for the backgrounds beside them.
+     */
+    interface ScoreCardColors {
+        val cardBackground: Color
+        val evenRowBackground: Color
+        val oddRowBackground: Color
+        val textColor: Color
+        val wonText: Color
+        val lostText: Color
+        val statusBackground: Color
+        val statusBorder: Color
+        val statusText: Color
+    }
+
+    /** The light set. */
+    object colors : ScoreCardColors {
+        override val cardBackground = ColorTokens.cardBackground
+        override val evenRowBackground = ColorTokens.MATCH_EVEN_COLOR
+        override val oddRowBackground = ColorTokens.MATCH_ODD_COLOR
+        override val textColor = ColorTokens.TEXT_COLOR
+        override val wonText = ColorTokens.WON_COLOR
+        override val lostText = ColorTokens.LOST_COLOR
+        override val statusBackground = Color(0xFFFFE0CC)
+        override val statusBorder = ColorTokens.ELAPSED_COLOR
+        override val statusText = ColorTokens.ELAPSED_COLOR
+    }
+
+    /** The dark set. */
+    object darkColors : ScoreCardColors {
+        override val cardBackground = ColorTokens.colorSurfaceDark
+        override val evenRowBackground = ColorTokens.MATCH_EVEN_COLOR_DARK
+        override val oddRowBackground = ColorTokens.MATCH_ODD_COLOR_DARK
+        override val textColor = ColorTokens.TEXT_COLOR_DARK
+        override val wonText = ColorTokens.WON_COLOR_DARK
+        override val lostText = ColorTokens.LOST_COLOR_DARK
+        override val statusBackground = Color(0xFF4A2100)
+        override val statusBorder = ColorTokens.ELAPSED_COLOR_DARK
+        override val statusText = ColorTokens.ELAPSED_COLOR_DARK
     }
 
     /**
      * Only the medium shape is set; the other sizes keep Material 3's default shapes.
      */
     val shapes = Shapes(medium = RoundedCornerShape(8.dp))
+
+    /**
+     * The set of card colours for a dark or a light screen. The caller passes the theme it shows;
+     * the system setting is not read here.
+     */
+    fun cardColors(darkTheme: Boolean): ScoreCardColors = if (darkTheme) darkColors else colors
 }
